When the server rejects the credentials obtained through single sign-on, the operation is canceled at once, even if a newly issued application token might be accepted. Applications that run for a long time then have to restart the whole operation themselves. Let an application choose how many times rejected credentials are replaced with newly requested ones before the operation is canceled. Without that choice, behaviour stays as it is today. Negative values are refused, and the chosen value can be read back. Each new login request, and each cancellation, gives the full number of attempts again. A retry that yields no session key cancels with the server's message.

The class answers two kinds of request for credentials. When the server reports an invalid user, it goes to the SSO server. When the server reports invalid credentials, the overload taking `InvalidCredentialsException` has one statement: it throws `CanceledOperationException` with the message of the incoming exception. The comment above it says outright that invalid credentials are not retried. So the gap is a deliberate fixed policy, with no way for an application to choose another.

That policy is right for a typed password, where asking again without new input is pointless. It fits less well here, because the user id and session key come from an application token, as the class comment says, and a token can be requested again without help from the caller. If the rejected key is simply stale, a second request probably brings a usable one. Whether the SSO server really hands out a different key each time still has to be checked against a real installation, which is one more reason to keep this opt-in.

I add a limit that starts at zero and a counter of the retries used so far. On a rejection, the counter is compared with the limit first. If it has reached the limit, the operation is canceled with the same message as now. Otherwise the counter goes up by one and new credentials are requested. With the default, the comparison is zero against zero, so the first rejection cancels just as it does at present and no extra contact with the SSO server takes place.

The code that talks to the SSO server sits in the body of the overload for `InvalidUserException`. The simplest reuse would be to call that overload from the other one, but it would need an exception object that describes something that did not happen, and it would also reset the counter, so the limit would never bite. I prefer to move the body under a private method, `requestCredentials`, that both overloads call. The invalid-user overload then sets the counter to zero and delegates, and what it returns or throws is unchanged.

Looping inside the class is not an option either. Only the server can say whether a key is accepted, and that answer arrives as another call with another `InvalidCredentialsException`. The count therefore has to live in the object between calls. An unlimited on/off switch would be smaller, but a permanently refused user would then go round forever, so a number is the safer setting.

Take a limit of 2 and a server that keeps rejecting with the message "expired". Under the present lines the first rejection throws with "expired". Under the new lines the first rejection finds 0 against 2, moves the counter to 1 and returns new credentials. The second finds 1 against 2, moves it to 2 and returns new credentials again. The third finds 2 against 2 and throws with "expired". With the limit left at 0, the first rejection throws with "expired", which is today's result.

The counter must not leak from one operation into the next. A login request clears it, since that is the start of a fresh sequence. A cancellation has to clear it as well, or a later rejection that arrives without a login request in front would find the allowance already spent. Cancellations come from the limit, from a retry without a key, and from `handleException`, so I put the reset in one small helper, `canceledOperation`, which builds the exception for all three. It returns the exception instead of throwing it, so the compiler still sees a `throw` at each call site.

There is one state the class cannot observe: success. Nothing tells it that a retried login was accepted, so a used retry stays counted until the next login request or cancellation. If a session later lapses, the server probably reports an invalid user first, and that clears the count. In the worst case an application gets fewer retries than it asked for, never more within one sequence, and that is the right direction to err in.

A missing token needs a decision. As the comment beside the token check says, indexes 0 and 1 of the result are then null. For a login request that result goes back as it does now, because changing it would alter something nobody asked to change. On the retry path, however, the server has just refused a login, and sending null for the key has no prospect of helping. There I cancel with the server's own message, which explains the original refusal better than a second one would.

If the SSO step itself fails during a retry, `handleException` still writes to standard error and cancels with its prefixed message. The caller then sees, for example, a text starting with "loginCancelled - " instead of the rejection text. I think that is correct, since the user's own decision or the SSO fault is what ended the operation at that point. It can only occur once an application has set a limit above zero, because otherwise a rejection never reaches the SSO code.

The setter refuses negative numbers with `IllegalArgumentException`. A value of -1 would behave like 0 in the comparison, but a caller who passes it probably means "no limit", and silently giving the opposite would be confusing. The limit may also be changed halfway through a sequence; because the comparison is "greater than or equal", lowering it below the current count cancels at the next rejection. The HTTP transport casts the connection's credential manager to this class and calls `getSSOUrl`, so that method and the type stay as they are.

Tests should pin the default first: one rejection, an immediate cancellation, the same message, and no SSO request. With a limit of 2 they should expect two sets of credentials and then a cancellation on the third rejection, followed by a full allowance on the next sequence. Further cases are a login request in the middle of a sequence, a retry that yields no key, an SSO failure during a retry, and a negative limit that leaves the earlier value in place. The SSO client is constructed inside the class, so these cases probably need a stubbed SSO library on the test class path.

@@ -15,6 +15,9 @@
 /**
  * Credentials obtained from an SSO server: the user id and session key come from an
  * SSO application token, the remaining values from the setters.
+ * <p>
+ * By default rejected credentials cancel the operation. With a retry limit set, new
+ * credentials are requested up to that many times before the operation is canceled.
  */
 public class SsoCredentials implements CredentialManager
 {
@@ -24,6 +27,8 @@
     private String group;
     private String role;
     private String discriminator;
+    private int invalidCredentialsRetryLimit;
+    private int invalidCredentialsRetries;
 
     public SsoCredentials(String ssourl, String ssoAppID)
     {
@@ -33,6 +38,9 @@
         this.group = null;
         this.role = null;
         this.discriminator = null;
+
+        this.invalidCredentialsRetryLimit = 0;
+        this.invalidCredentialsRetries = 0;
     }
 
     @Override
@@ -42,16 +50,43 @@
     }
 
     /**
-     * Invalid credentials are not retried; the operation is always canceled.
+     * Rejected credentials are replaced with newly requested ones until the retry limit is
+     * reached. After that, or when a retry yields no session key, the operation is canceled.
+     * With the default limit of zero it is canceled at once.
      */
     @Override
     public String[] getCredentials(InvalidCredentialsException e) throws CanceledOperationException
     {
-        throw new CanceledOperationException(e.getMessage());
-    }
-
+        if (invalidCredentialsRetries >= invalidCredentialsRetryLimit)
+        {
+            throw canceledOperation(e.getMessage());
+        }
+        invalidCredentialsRetries++;
+
+        String[] creds = requestCredentials();
+        // The server has just refused a login; do not try again without a session key.
+        if (creds[1] == null)
+        {
+            throw canceledOperation(e.getMessage());
+        }
+        return creds;
+    }
+
+    /**
+     * A login request starts a new series of retries.
+     */
     @Override
     public String[] getCredentials(InvalidUserException ex) throws CanceledOperationException
+    {
+        invalidCredentialsRetries = 0;
+        return requestCredentials();
+    }
+
+    /**
+     * Request an application token from the SSO server and combine its user id and session
+     * key with the group, role and discriminator.
+     */
+    private String[] requestCredentials() throws CanceledOperationException
     {
         // Create an instance of the SSOClient (sso type-app)
         SSOClient client = null;
@@ -112,7 +147,8 @@
                 handleException(e, "SSOException");
             }
 
-            // Without a token, indexes 0 and 1 of the result are null.
+            // Without a token, indexes 0 and 1 of the result are null. A login request still
+            // returns that result, but a retry after a rejection cancels instead.
             if (token != null)
             {
                 // get userid
@@ -141,7 +177,16 @@
         System.err.println(prefix+" - "+e);
 
         // Cancel the operation with the prefixed message
-        throw new CanceledOperationException(prefix+" - "+e.getMessage());
+        throw canceledOperation(prefix+" - "+e.getMessage());
+    }
+
+    /**
+     * End the current series of retries and build the exception that cancels the operation.
+     */
+    private CanceledOperationException canceledOperation(String message)
+    {
+        invalidCredentialsRetries = 0;
+        return new CanceledOperationException(message);
     }
 
     /**
@@ -168,4 +213,27 @@
     {
         return ssoServerUrl;
     }
+
+    /**
+     * Get the number of times rejected credentials are replaced before the operation is canceled
+     */
+    public int getInvalidCredentialsRetryLimit()
+    {
+        return invalidCredentialsRetryLimit;
+    }
+
+    /**
+     * Set the number of times rejected credentials are replaced with newly requested ones
+     * before the operation is canceled. Zero, the default, cancels on the first rejection.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInvalidCredentialsRetryLimit(int retryLimit)
+    {
+        if (retryLimit < 0)
+        {
+            throw new IllegalArgumentException("The retry limit must not be negative: "+retryLimit);
+        }
+        this.invalidCredentialsRetryLimit = retryLimit;
+    }
 }
